If the cache settings list the same cache id twice, config builds a group for each entry but keeps only the later one, under that id. The earlier group is never destroyed. It may already be loading or holding an ad, and it keeps the listener. An old group that was kept and updated for the first entry is lost the same way. destroyCurrent cannot reach either of them. A repeated cache id should behave like a repeated place or key id: the last entry wins, and exactly one group exists per cache id. The duplicate should also be reported.

config reads the cache settings into a plain list of AdCache and walks that list once, in order. The key and place tables are maps, so a repeated id in them is settled at parse time: the comment beside the place loop says the last entry wins. The caches list does nothing like that. Two entries with the same id both reach the group loop, and each iteration calls mGroupMap.put(cache.getId(), ...). The second put replaces the first group in mGroupMap. That group is already out of old, or was never in it, so the final destroy loop over old.values() never sees it.

Here is the simplest case. There are no old groups, and the caches are [{"id":"r1","type":"rewardAd","keys":["k1"],"autoLoad":true}, {"id":"r1","type":"rewardAd","keys":["k2"]}]. The first iteration finds no kept group. It creates a RewardAdCacheGroup A, inits it, puts it and calls loadAd("r1"). The second iteration again finds no kept group, because old was empty. It creates B, inits it and puts it over A. A is now outside every map: it loads its ad, holds the listener and reports events, and destroyCurrent cannot touch it.

The second case is a re-config where old holds a reward group G for "r1". The first entry keeps G, removes it from old and updates it with k1. The second entry looks in old, finds nothing, builds a fresh group and overwrites G in mGroupMap. G is leaked in the same way, even though it is exactly the group that reconciliation was meant to keep. If the duplicate has a different type, the result is the same: whichever group is put first is stranded.

I want the cache table to work like the other two tables, with duplicates settled while parsing. Then the group loop sees each id once and its reconciliation logic stays as it is. A LinkedHashMap keyed by cache id does that. It replaces the list, and the loop walks caches.values(). The other fix the loop itself suggests is to destroy whatever mGroupMap already holds for an id before putting a new group. That goes wrong in the second case: it would destroy the kept group G. It would also still init and auto-load a throwaway group only to tear it down again. Settling duplicates before any group exists avoids both problems.

Order matters because the loop order decides the order in which new groups are initialized and auto-loaded. A plain put on an existing key in a LinkedHashMap keeps the first entry's position. I remove the earlier entry first and then put the new one, so the survivor sits where its last entry appeared. That matches "last entry wins" in position as well as content. remove returns the earlier AdCache when there was one, and I use that to log a warning naming the id. A repeated id is almost certainly a settings mistake, and the first entry is now silently ignored, including its autoLoad flag. A warning makes that visible.

With the change, the first example yields one group B for "r1", with key k2 and no auto-load, and nothing stray. The second example keeps G, updates it with the second entry's k2, and places it in mGroupMap. old ends up without "r1", so G is not destroyed. A duplicate whose last entry has an unknown type leaves no valid entry for that id. The loop then logs and skips it, and any old group for "r1" stays in old and is destroyed. That matches how a single unknown-type entry behaves today.

Outside the duplicate case, nothing a caller sees changes. Each distinct id is still parsed with the same required fields, and a missing id, type or keys still throws inside the try and leaves everything untouched. The map keeps the order of first appearance when ids are unique, so load order is the same. The loop body is unchanged. The only new import is LinkedHashMap; List and ArrayList are still needed for keyIds. The autoLoad comment stays just above the line that builds the AdCache.

A test should configure a duplicated cache id and check that exactly one group exists for it, built from the last entry's keys and autoLoad flag. A follow-up destroyCurrent should destroy exactly one group. A re-config test should keep an existing group of the same type under a duplicated id and check that it is updated rather than replaced. An ordering test with ids a, b, a should auto-load b before a.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,7 +96,9 @@
         // afterwards, so a bad string leaves the old tables and groups in place.
         Map<String, AdKey> keys = new HashMap<>();
         Map<String, String> places = new HashMap<>();
-        List<AdCache> caches = new ArrayList<>();
+        // Cache id to cache, in the order of each id's last entry. A map rather than a list, so a
+        // repeated id cannot yield two groups of which only the later one stays in mGroupMap.
+        Map<String, AdCache> caches = new LinkedHashMap<>();
         try {
             JSONArray ja = new JSONArray(config.getAdKeyConfigStr());
             for (int i = 0; i < ja.length(); i++) {
@@ -115,8 +118,14 @@
                 for (int j = 0; j < jo.getJSONArray("keys").length(); j++) {
                     keyIds.add(jo.getJSONArray("keys").getString(j));
                 }
+                String id = jo.getString("id");
+                // For a duplicate id the last entry wins, as for places and keys. The earlier entry is
+                // removed first so that the survivor takes the later position in the load order.
+                if (caches.remove(id) != null) {
+                    Log.w(TAG, "cache " + id + " is configured more than once, the last entry wins");
+                }
                 // autoLoad is optional and false when absent; id, type and keys are required.
-                caches.add(new AdCache(jo.getString("id"), jo.getString("type"), keyIds, jo.optBoolean("autoLoad")));
+                caches.put(id, new AdCache(id, jo.getString("type"), keyIds, jo.optBoolean("autoLoad")));
             }
         } catch (Exception e) {
             Log.e(TAG, "config failure " + e);
@@ -141,7 +150,7 @@
         mGroupMap.clear();
         mAdKeyMap = keys;
         mPlaceMap = places;
-        for (AdCache cache : caches) {
+        for (AdCache cache : caches.values()) {
             String type = cache.getType();
             // A group is built for every known type before the keep check and is used only when no
             // group of the same class is kept.
